The elective evaluate test only covers a teacher who scores a member and then revokes the score. No case covers a teacher who opens a member, looks at the member's records and goes back without scoring, so a record written merely by looking would go unnoticed. The other elective record is only checked for still existing at the end, so a change to its contents would also pass. We want a case showing that just looking leaves the server's records alone, and the evaluate-and-revoke case should show that the other record comes through unaltered.

The test walks one long path: the teacher signs in, reaches a member, opens the member's records, comes back with "up", taps an index, and later revokes the result. The lookup of the EI0101 record in electiveRecords comes only after the index has been tapped and 评价成功 has appeared. Nothing looks at the store between coming back from the records and that tap.

That leaves a gap in what the test proves. If opening a member or their records wrote an EI0101 entry by itself, the later lookup would still find a record and the assertion that it is not null would be satisfied by the wrong event. The test says that scoring keeps a record, but it never says that the record was absent until the scoring happened.

The last line has a similar softness. It asserts that ER01 is not null once the revoke is done, which guards against the revoke deleting too much, but not against it altering what it should leave alone. Suppose ER01 held a Score of 1 before the flow and 2 after it. The present assertion passes, because a record with that Id is still there. Comparing the text of the record before and after gives two different strings, so the same situation fails.

The looking-only case needs the same walk as the existing one, up to the moment the teacher is back with the index tabs in place. I don't want two copies of that navigation, since its waits and its settle of 1500 carry timing knowledge that should live in one spot. The statements already sit in the right order, so I turn that stretch into a private method returning the Screen, and both cases start from it. The alternative of only adding an assertNull in the middle of the long test would catch an early write, but the plain visit would then have no case of its own, and a failure there would be reported under the evaluate-and-revoke name.

The shared walk ends by waiting for 独立完成作品 and asserting that the activity is ElectiveEvaluateActivity again. For the evaluating case this makes the following tap start from a known screen. For the looking case it matters more: without it, a teacher stuck on ReportPersonalActivity would also produce no record, and the case would pass for a poor reason.

Both cases probably share one server and its store, because the store comes from the static AppHost.server(), so the order they run in has to be harmless. The looking case writes nothing. The evaluating case ends with EI0101 looked up as null, so it leaves behind the state the other one expects. In either order, the lookup for EI0101 before scoring should give null; in the evaluating case it then gives a record after the tap, and null again after the revoke. I assert the first of these explicitly in both cases.

For ER01 I take the record's text rather than hold on to the JsonObject. If the store hands out its live object, comparing that object with itself would always succeed even after a change, whereas a string taken up front stays as it was. A small private method reads the record, asserts that it is not null and returns its text, so the existing existence check is kept inside the stronger one. It relies on the server not rewriting the record in some other field order, which is probably so for a record nobody touches.

What the tests should pin down is therefore this: looking ends on the evaluate screen with no EI0101 record and the same ER01 text; evaluating starts from no EI0101 record, and after the revoke ER01 reads the same as at the start. The student and score assertions on the new record stay as they are. The class comment should mention the looking case too, since it currently describes only evaluating and revoking.

@@ -21,7 +21,8 @@
 /**
  * Evaluate and revoke: on the elective's members screen the teacher taps a member, whose ⋮ 查看表现
  * opens the member's records, and scores an index (the server keeps the record), then opens 撤销 and revokes that
- * record (the server drops it).
+ * record (the server drops it). A teacher who only looks at the member and goes back leaves the server's
+ * records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveEvaluateTest {
@@ -30,9 +31,11 @@
         AppHost.server();
     }
 
-    @Test
-    public void teacherEvaluatesAndRevokes() {
-        Store store = AppHost.server().store();
+    /**
+     * The teacher's way to a member's evaluate screen, with a look at the member's records and back. Nothing is
+     * scored on the way.
+     */
+    private static Screen lookAtMember() {
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "选课活动");
         screen.waitFor("机器人社团", 5000);
@@ -46,6 +49,26 @@
         assertEquals(ReportPersonalActivity.class, screen.activity().getClass());
         screen.tap("up"); // a finger reaches ← once the loading dialogs go
         screen.settle(1500); // the index tabs come in after the list, as a person sees them
+        screen.waitFor("独立完成作品", 5000);
+        assertEquals(ElectiveEvaluateActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    @Test
+    public void lookingAtMemberKeepsNoRecord() {
+        Store store = AppHost.server().store();
+        String other = otherRecord(store);
+        lookAtMember();
+        assertNull(store.first("electiveRecords", "IndexId", "EI0101"));
+        assertEquals(other, otherRecord(store));
+    }
+
+    @Test
+    public void teacherEvaluatesAndRevokes() {
+        Store store = AppHost.server().store();
+        String other = otherRecord(store);
+        Screen screen = lookAtMember();
+        assertNull(store.first("electiveRecords", "IndexId", "EI0101")); // only the tap below scores
         screen.tap("独立完成作品");
         screen.waitFor("评价成功", 5000);
         JsonObject record = store.first("electiveRecords", "IndexId", "EI0101");
@@ -63,6 +86,13 @@
         screen.tap("确定");
         screen.settle(2000);
         assertNull(store.first("electiveRecords", "IndexId", "EI0101"));
-        assertNotNull(store.first("electiveRecords", "Id", "ER01"));
+        assertEquals(other, otherRecord(store));
+    }
+
+    /** The record neither case may touch, as text: a later change in the store cannot reach it. */
+    private static String otherRecord(Store store) {
+        JsonObject record = store.first("electiveRecords", "Id", "ER01");
+        assertNotNull(record);
+        return record.toString();
     }
 }
